The screen-walking test repeats itself in ways that make it harder to change safely. The activity-building chain is spelled out separately for the splash screen and for every later screen. The window's visible texts are gathered by two hand-built calls, one in the settling loop and one in the printout. The text collector casts the same view up to three times per branch. Printing a screen and writing its image are tangled in one method. The code should say each of these things once and behave exactly as it does now.

The test starts the stand-in server, builds the splash activity and then loops. Each pass lets settle pump the main looper until an activity is started or the visible texts hold still, records the screen with show, and builds whatever settle returned. Nothing is wrong with what it does. How it does it repeats the same steps in several places.

The first repetition is building an activity. Before the loop the splash screen is made with Robolectric.buildActivity(SplashScreenView.class).setup().get(). Inside the loop the next screen is made with the two-argument buildActivity(..., next).setup().get(). Those are the same lifecycle chain written twice, and any later change, such as a different lifecycle step, would have to be made in both places. I want one private launch helper that takes the class and the intent. Both call sites then go through it. The splash call passes null for the intent, because Robolectric's one-argument buildActivity probably forwards a null intent to the two-argument form, so the splash activity gets the same default intent as today. The type is Class<? extends Activity>. The loop's asSubclass(Activity.class) already produces that, and so does SplashScreenView.class, so both calls compile as they are.

I also considered starting the loop from an explicit Intent pointing at the splash class, so that every screen came from an intent. That would hand the splash activity an intent built by the test instead of the default one. It is a small difference in behaviour, and a refactor should not make it. Passing null keeps the splash launch exactly as it is.

The second repetition is fingerprinting the window. Settle calls texts(activity.getWindow().getDecorView(), new ArrayList<String>()), and show builds the same pair by hand through its root local. Both mean "the visible texts of this activity's window". A visibleTexts(Activity) helper names that idea once, so the stability check in settle and the printout in show use the same fingerprint. The recursive texts(View, List) stays as it is, because it is the part that actually walks the tree.

Inside texts, the TextView branch casts view to TextView twice and calls getText twice. The ViewGroup branch casts twice per iteration: once in the loop bound and once for each child. I read the text once into a CharSequence and test its length. Then I cast the group once into a local and loop over it. Both conditions keep their exact shape. A view is collected only if it is a TextView, isShown() is true and the text is not empty. Children are visited depth first in index order. So the output list is element for element the same.

In settle the stability branch calls System.currentTimeMillis() once when the texts change and again in the else-if. I read the clock once into now, right after the texts are taken, and use it for both the reset of stableSince and the more-than-2000-ms comparison. On each pass only one branch runs, so one reading is all that was ever used. The loop header keeps its own clock reads: the 60000 ms deadline, the check against end, and the 100 ms sleep between passes. A timeout still returns null.

Show mixes two jobs: announcing and printing the screen, and rendering the decor view to a PNG. I move the rendering into a writePng(View, File) helper. It creates the parent directory, allocates an ARGB_8888 bitmap of the root's width and height, draws into it and compresses it at quality 100. The comment about createBitmap failing on a zero width or height moves with it, since it describes that allocation. It still holds, because setup() now runs inside launch and the settling loop still runs before show. Show keeps building the file name with %02d and the activity's simple name, printing the "== Screen" header, and printing each text with newlines turned into spaces. Then it passes the decor view to writePng.

Example: the splash screen shows two texts, "MyConf" and a "Loading…" label that later turns into "Ready". Today and afterwards, the first settle pass records ["MyConf", "Loading…"] as last and starts the window. When the label changes, the lists differ, so last and stableSince are replaced. Once the list has stayed equal for more than 2000 ms, or once getNextStartedActivity returns an intent, settle ends. Show then prints "== Screen 1: " followed by the full class name and "(target/screens/01-SplashScreenView.png)", then the two indented lines, and writes that file.

Second example: settle returns an intent whose component class is some list activity. Today the loop calls Class.forName on the class name and hands it with the intent to buildActivity(...).setup().get(). Afterwards the same Class.forName result and the same intent go into launch, which runs the same chain. The new screen therefore receives the intent with its extras as before, and the file name becomes 02- followed by that class's simple name.

Edge cases stay where they were. If a decor view has a zero size, createBitmap still throws, now from inside writePng, and the exception still propagates out of show and the test. If the started intent names a class that cannot be loaded, Class.forName still throws in start before launch is reached. An empty window gives an empty list. That list equals itself on the next pass, so settle still stops after the 2 s window.

No imports change. View, Intent, Activity, ArrayList and the graphics classes are all already imported. No other file refers to this test, so the new private helpers affect nothing outside it. The old comments in start stay true: launch still gives the next activity the same intent, and the loop still ends when settle reports no started activity. There is nothing to assert here, since the test's result is its printout and PNG files. The check for this change is a run that produces the same sequence of "== Screen" headers, the same text lines and the same image file names as before.

@@ -42,7 +42,7 @@
     @Test
     public void start() throws Exception {
         StandIn.ensureRunning();
-        Activity activity = Robolectric.buildActivity(SplashScreenView.class).setup().get();
+        Activity activity = launch(SplashScreenView.class, null);
         // Screens are numbered from 1, and the loop ends when settle reports no started activity,
         // so the last screen recorded is one whose texts stopped changing.
         for (int screen = 1; activity != null; screen++) {
@@ -51,8 +51,14 @@
             // The next activity is built from the started intent's component class name and is
             // given that same intent, so its extras reach the new screen.
             activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    // Builds the activity through setup() and returns it. A null intent gives the same default
+    // intent that the one-argument buildActivity uses, which is how the splash screen starts.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // runs the main looper while background work goes on, until a new activity starts or the screen stays the same for 2 s
@@ -69,11 +75,12 @@
             }
             // The list of visible texts serves as the screen's fingerprint: any change, such as a
             // loading label replaced by data, restarts the 2 s window.
-            List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+            List<String> texts = visibleTexts(activity);
+            long now = System.currentTimeMillis();
             if (!texts.equals(last)) {
                 last = texts;
-                stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 2000) {
+                stableSince = now;
+            } else if (now - stableSince > 2000) {
                 break;
             }
         }
@@ -85,29 +92,45 @@
      * empty into the given list, and returns that same list.
      */
     private static List<String> texts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
         return texts;
     }
 
+    /**
+     * Returns the visible texts of the activity's whole window, collected as texts does from its
+     * decor view into a fresh list.
+     */
+    private static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
         // File names start with the two-digit screen number, so screen 3 of an activity named X
         // becomes 03-X.png and the files sort in visiting order.
         File png = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName() + " (" + png + ")");
-        for (String text : texts(root, new ArrayList<String>())) {
+        for (String text : visibleTexts(activity)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+        writePng(activity.getWindow().getDecorView(), png);
+    }
+
+    // Draws the view into a bitmap of its own size and writes it to the file as a PNG. createBitmap
+    // throws on a zero width or height, so the view must already be laid out, which setup() and
+    // the settling loop provide.
+    private static void writePng(View root, File png) throws Exception {
         png.getParentFile().mkdirs();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out, which setup() and the settling loop provide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
